When table creation fails on a fresh install, the log shows only an array object reference instead of the error. When an upgrade migration fails, the log never says which upgrade was attempted or that later steps were skipped. Both cases should leave readable, specific diagnostics.

In onCreate, the catch block logs `e.getStackTrace().toString()`. Calling toString on a StackTraceElement array gives only the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by a hex number. The exception type and message never reach LogHelper. The only useful output is `e.printStackTrace()`, which goes to standard error and not through the app's logging. The failure also matters beyond the message: the tables listed after the failing createTable are never created, and the log gives no hint of that.

In onUpgrade, every migration runs inside one try, and the catch calls only `LogHelper.e(ex)`. That probably records the exception. It does not record the old and new versions, and it does not say that the rest of the migration was abandoned. A successful upgrade leaves no trace at all. Say a device upgrades from 3 to 5 and the msgXml ALTER throws because the column already exists. Today the log holds only that exception. Nothing says the version 5 columns on msgHistory, groupMsgHistory and groupMsgList were skipped. After the change it will also hold "onUpgrade from 3 to 5 aborted, later migration steps skipped: " followed by the exception, and a clean run will log "onUpgrade from 3 to 5 completed".

I am keeping the existing calls and only adding to them. `e.printStackTrace()` and `LogHelper.e` stay, and behaviour does not change: exceptions are still swallowed, and the order of statements is unchanged. In onCreate I replace the useless message with one built from the exception itself, which carries the type and message, and I add `LogHelper.e(e)` so the trace goes through the same path that onUpgrade already uses. I considered tracking exactly which table or step failed. That would mean rewriting each createTable line and the `sql` declarations in every block. The exception message usually names the table or column anyway, so the wider rewrite is not worth it.

newVersion is now read in the log messages, so the comment saying it is never read becomes false and has to be corrected. The migrations still key only on oldVersion. A test could open a database at version 3 that already has msgXml, then check that the "aborted" message appears and the "completed" message does not.

@@ -77,7 +77,9 @@
             TableUtils.createTable(connectionSource, GroupMsgList.class);
             TableUtils.createTable(connectionSource, GroupMsgHistory.class);
         } catch (SQLException e) {
-            LogHelper.d(TAG, e.getStackTrace().toString());
+            // Tables listed after the failing createTable are missing from the new database.
+            LogHelper.d(TAG, "onCreate failed, later tables not created: " + e);
+            LogHelper.e(e);
             e.printStackTrace();
         }
     }
@@ -85,7 +87,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,int oldVersion, int newVersion) {
         try {
-            // Blocks are cumulative and keyed only on oldVersion; newVersion is never read. From
+            // Blocks are cumulative and keyed only on oldVersion; newVersion is only logged. From
             // version 1, all three blocks run in order; from 3, the first block is skipped and the
             // <4 and <5 blocks run.
             if (oldVersion < 2) {
@@ -119,8 +121,12 @@
                 sql = "alter table groupMsgList add activityId int default 0";
                 sqLiteDatabase.execSQL(sql);
             }
+            LogHelper.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " completed");
         }
         catch (Exception ex) {
+            // The failing statement and every migration after it did not run.
+            LogHelper.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                    + " aborted, later migration steps skipped: " + ex);
             LogHelper.e(ex);
         }
     }
